When a drag on one of the control bars is cancelled, for example because the system or a parent view takes the gesture, the bar stays wherever the finger left it. Nothing is sent, but the bar and the drag label keep showing the dragged value as if it had been set. The label is never hidden either, because nothing comes back to hide it. A cancelled drag should put the bar back to the value it had before the gesture, reset the displayed value to match, and hide the label.

The listener turns a vertical drag into a progress value. On ACTION_DOWN and ACTION_MOVE it calls setProgress with the inverted mapping max minus max times y over height. It then scrolls rl_set_value to follow the finger and calls the scrollMove handler that matches the bar's id. On ACTION_UP it calls the matching scrollUp handler, which stores and sends the value, and hides both value panels. On ACTION_CANCEL it only hides ll_wind_set_value and ll_temp_set_value and commits nothing, as its comment says.

That cancel path leaves two things behind. First, the bar keeps the progress set by the last down or move event. The user sees the bar at a new level that was never sent. The activity's own idea of the pending value, which scrollMove recomputes on every move, probably also still holds the dragged value rather than the one actually in force. Second, txt_showValue is made visible on down, and the comment there says it stays until AcCommandCallback.callBack hides it after the sent command returns. A cancelled gesture sends no command, so nothing ever hides the label.

Here is a concrete case. Take a bar with max 100 and height 400 that stands at progress 40. A down at y 100 sets 100 - 25 = 75 and calls the handler with 75. A move to y 200 sets 100 - 50 = 50 and calls it with 50. If the next event is ACTION_CANCEL, today the panels are hidden and nothing else happens. The bar shows 50, the label still shows the value computed for 50, and the device was never told anything. After the change the same sequence ends with the bar back at 40 and the matching handler called once more with 40, or scrollMoveWindspeed(40) on the wind bar. The label is hidden as well.

To restore, the listener has to know where the bar stood before the gesture started. I keep that per listener instance in a progressBeforeDrag field, with a dragActive flag beside it. The flag is better than a sentinel such as -1, because a bar's range is not something this class controls. Only the bar's own progress is needed, so no state moves into the activity. Each bar has its own listener, so per-instance fields cannot mix up bars.

On ACTION_DOWN the progress is recorded before setProgress runs, and dragActive is set. On ACTION_MOVE the progress is recorded only when no gesture is active yet. That covers the case where the down event arrived while isTouch was still set and was dropped by the early return, so the first event this instance handles for the gesture is a move. Without that, a cancel after such a gesture would find nothing to restore. A down always overwrites the record, because a new down starts a new gesture. ACTION_UP clears dragActive after the commit, so a stray cancel after a release does not roll back a value that was just sent.

On cancel, when a gesture is active, the bar gets setProgress(progressBeforeDrag). Then the same scrollMove handler that down and move use runs again with the restored progress. I rerun the handler rather than only resetting the bar because the handler is what recomputes the value and writes it into txt_showValue. Running it keeps the activity's value in step with what the bar shows. A bar-only reset would leave the pending value at the dragged level, and that is probably what a later scrollUp would read. After that, txt_showValue is hidden along with both panels. The label is hidden even when no gesture was active, since a cancel never sends anything that could hide it later.

Calling the handler from three places makes the existing duplication worse. The four-way switch on the bar's id already appears identically in the down and move branches, apart from one comment. So I move it into a private dispatchScrollMove method that reads the bar's current progress and max and calls scrollMoveTemp, scrollMoveTimerOn, scrollMoveTimerOff or scrollMoveWindspeed. The down and move branches, and the new cancel branch, call that method. The comment noting that the wind handler takes only the progress moves with the switch. The calls, their arguments and their order relative to setProgress and the panel scroll stay the same in down and move, so a normal drag behaves exactly as before.

I do not touch rl_set_value on cancel. The panels are hidden at that point, and the next down or move positions the panel from the new finger position anyway. Computing an offset back from a progress would also need the inverse of the y mapping, which this class does not otherwise do.

I could instead make cancel behave like release and commit the dragged value. That would turn an interrupted gesture into a sent command, which the existing comment on cancel deliberately avoids. Another option is to do nothing on cancel and let the next gesture correct the bar. That leaves the display wrong until the user touches the bar again, and the label visible the whole time.

The isTouch handling stays as it is. A cancel that arrives while another event is being handled is still dropped by the early return. In that case the bar keeps its dragged value, as it does today. The next down records a fresh starting point, so the stale record cannot leak into a later gesture whose down is handled. dragActive stays set until the next down, release or handled cancel; a down overwrites the record and the other two clear it, while a move leaves the record as it is.

Restoring uses setProgress, which clamps to the bar's range as it does for the raw values from the mapping. A recorded value always came from getProgress, so it is already in range. If the activity changed the bar's max between down and cancel, the old progress is simply clamped again. The handler receives the bar's current getProgress and getMax, exactly as on move.

Callers are unaffected. The activity builds the listener with the same constructor, new BarTouchListener(this, bar), and the activity methods and fields used are ones the class already calls. The only visible difference is on ACTION_CANCEL, where one extra scrollMove call now happens for the bar and txt_showValue goes invisible. The comment on the down branch about when the label is hidden gets a sentence saying that cancel hides it itself. The cancel comment is rewritten to say the bar is restored.

A test should dispatch down at y 100 and move at y 200 to a bar with max 100, height 400 and starting progress 40, then send ACTION_CANCEL. It should assert that the progress is 40 again, that the matching scrollMove handler's last call received 40, and that txt_showValue and both panels are invisible. It should also check that no scrollUp handler ran. A second case should send down, move, up and then cancel, and assert that the bar keeps the released value. A third should send only a move and then a cancel, and assert that the value from before the move comes back.

@@ -24,6 +24,16 @@
      * value panel to show.
      */
     private final SeekBar bar;
+    /**
+     * Progress the bar had before the current gesture first moved it; a cancelled gesture puts
+     * the bar back to this value. Only meaningful while dragActive is set.
+     */
+    private int progressBeforeDrag;
+    /**
+     * Set once a down or move event of a gesture has been handled, cleared on release and on a
+     * handled cancel.
+     */
+    private boolean dragActive;
     /**
      * Its views, m_* values and touch flag are package-visible fields, so they are read and
      * written here directly.
@@ -55,7 +65,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The drag label is not hidden on release; it stays until
-                // AcCommandCallback.callBack hides it after the sent command returns.
+                // AcCommandCallback.callBack hides it after the sent command returns. A cancelled
+                // gesture sends nothing, so the cancel case hides it itself.
                 activity.txt_showValue.setVisibility(View.VISIBLE);
                 // Both panels are hidden first, then one is shown: the wind bar shows the wind
                 // panel, while the temperature and both timer bars share the temperature panel.
@@ -68,6 +79,10 @@
                     activity.ll_wind_set_value.setVisibility(View.VISIBLE);
                     activity.ll_temp_set_value.setVisibility(View.INVISIBLE);
                 }
+                // a new gesture starts here: remember where the bar stood so a cancel can put it
+                // back
+                progressBeforeDrag = this.bar.getProgress();
+                dragActive = true;
                 // the value is inverted so the top gives max: max 100, height 400 and y 100 give
                 // 100 - 25 = 75; setProgress keeps the result within 0..max
                 this.bar.setProgress(max - ((int) ((max * y) / height)));
@@ -77,21 +92,7 @@
                 if (this.bar.getProgress() != 100 && this.bar.getProgress() != 0) {
                     activity.rl_set_value.scrollTo(0, downOffset);
                 }
-                switch (this.bar.getId()) {
-                    case R.id.im_temp_seekbar:
-                        activity.scrollMoveTemp(this.bar.getProgress(), this.bar.getMax());
-                        break;
-                    case R.id.im_timer_on_seekbar:
-                        activity.scrollMoveTimerOn(this.bar.getProgress(), this.bar.getMax());
-                        break;
-                    case R.id.im_timer_off_seekbar:
-                        activity.scrollMoveTimerOff(this.bar.getProgress(), this.bar.getMax());
-                        break;
-                    case R.id.im_wind_seekbar:
-                        // the wind handler takes only the progress, not max
-                        activity.scrollMoveWindspeed(this.bar.getProgress());
-                        break;
-                }
+                dispatchScrollMove();
                 break;
             // Release computes no new progress, so the committed value is the one set by the last
             // down or move event.
@@ -113,8 +114,16 @@
                 }
                 activity.ll_temp_set_value.setVisibility(View.INVISIBLE);
                 activity.ll_wind_set_value.setVisibility(View.INVISIBLE);
+                // the value is committed, so a later cancel has nothing to restore
+                dragActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // if the down event of this gesture was dropped, remember the starting progress
+                // here, before the first move changes it
+                if (!dragActive) {
+                    progressBeforeDrag = this.bar.getProgress();
+                    dragActive = true;
+                }
                 // Same mapping as on down; a finger above the top gives a negative y and a raw
                 // value above max, e.g. y -40, height 400, max 100 give 100 - (-10) = 110.
                 this.bar.setProgress(max - ((int) ((max * y) / height)));
@@ -124,23 +133,18 @@
                 if (this.bar.getProgress() != 100 && this.bar.getProgress() != 0) {
                     activity.rl_set_value.scrollTo(0, moveOffset);
                 }
-                switch (this.bar.getId()) {
-                    case R.id.im_temp_seekbar:
-                        activity.scrollMoveTemp(this.bar.getProgress(), this.bar.getMax());
-                        break;
-                    case R.id.im_timer_on_seekbar:
-                        activity.scrollMoveTimerOn(this.bar.getProgress(), this.bar.getMax());
-                        break;
-                    case R.id.im_timer_off_seekbar:
-                        activity.scrollMoveTimerOff(this.bar.getProgress(), this.bar.getMax());
-                        break;
-                    case R.id.im_wind_seekbar:
-                        activity.scrollMoveWindspeed(this.bar.getProgress());
-                        break;
-                }
+                dispatchScrollMove();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // cancel hides the panels without committing a value
+                // cancel commits no value: put the bar back where the gesture found it and run the
+                // move handler again so the value it recomputes matches the bar, then hide the
+                // drag label as well as the panels, since no sent command will come back to hide it
+                if (dragActive) {
+                    this.bar.setProgress(progressBeforeDrag);
+                    dispatchScrollMove();
+                    dragActive = false;
+                }
+                activity.txt_showValue.setVisibility(View.INVISIBLE);
                 activity.ll_wind_set_value.setVisibility(View.INVISIBLE);
                 activity.ll_temp_set_value.setVisibility(View.INVISIBLE);
                 break;
@@ -151,4 +155,26 @@
         // consumes the event so the SeekBar's own touch handling does not run
         return true;
     }
+
+    /**
+     * Hands the bar's current progress to the scroll handler that matches its id, so the activity
+     * recomputes the value and writes it into txt_showValue.
+     */
+    private void dispatchScrollMove() {
+        switch (this.bar.getId()) {
+            case R.id.im_temp_seekbar:
+                activity.scrollMoveTemp(this.bar.getProgress(), this.bar.getMax());
+                break;
+            case R.id.im_timer_on_seekbar:
+                activity.scrollMoveTimerOn(this.bar.getProgress(), this.bar.getMax());
+                break;
+            case R.id.im_timer_off_seekbar:
+                activity.scrollMoveTimerOff(this.bar.getProgress(), this.bar.getMax());
+                break;
+            case R.id.im_wind_seekbar:
+                // the wind handler takes only the progress, not max
+                activity.scrollMoveWindspeed(this.bar.getProgress());
+                break;
+        }
+    }
 }
